The panel is called expandable, but it cannot be collapsed. It always paints the notch, the rounded panel and the body under the title. A tap on the centred carousel item in the header does nothing at all.

Tapping the centred item should collapse the panel down to its header and expand it again. A collapsed panel should show a marker that invites expanding, and should not react to presses where its body would be. Callers should be able to choose the starting state and to read or set it in code.

The panel's paintContent always does the full job. It paints the items, then the image keyed by text, then the centred title. After that it clips to the height that is left, draws the notch triangle, draws the rounded rectangle, patches the border between the notch corners and hands over to super.paintBody. Nothing in the class holds any state that would let that sequence stop after the title. The type has "expandable" in its name and its Javadoc calls it an expandable panel, but the panel cannot be collapsed.

The input side has the matching gap. pointerPressed tests for a tap in the header that is not a drag or scroll. It then splits the width in three around the carousel item. Left of (width - Carousel.itemWidth) >> 1 calls onKeyLeft(false). Right of (width + Carousel.itemWidth) >> 1 calls onKeyRight(false). The middle band falls through the if/else-if and does nothing. That unused middle band sits right on the item the header is centred on, so it is the natural trigger for collapsing and expanding.

I keep the state as a single boolean field, expanded. The no-argument constructor delegates to a new constructor that takes the starting state and passes true. Every existing "new ExpandablePanel()" therefore still builds an expanded panel that paints exactly as today. The new constructor lets a caller start collapsed. A setExpanded / isExpanded pair sits next to setText, in the same plain setter style, so code elsewhere can drive or query the state. I add no listener or callback, because nothing in this class notifies anyone about setText either.

In paintContent the split comes right after top has been advanced by the title font height. At that point the items, the image and the title are all painted and nothing has been clipped yet. When the panel is collapsed, I draw a small downward marker and return. The marker is the notch flipped over. Its base sits one pixel under the title, its apex lies NOTCH_WIDTH >> 1 below the base, it is filled in the panel colour and it is outlined in the border colour. Reusing NOTCH_WIDTH, panelColor and borderColor keeps it the same size and look as the notch the expanded state shows. With width 240 and NOTCH_WIDTH 20, the marker's base runs from (110, top+1) to (130, top+1) and its apex is (120, top+11), all relative to the existing translate by y.

The expanded path below that point stays untouched. panelHeight, the clip, the notch, the rounded rectangle, the border patch and the paintBody call are all unchanged.

An alternative the code itself suggests would be to keep the whole layout and only shrink panelHeight to zero when collapsed. But fillRoundRect is called with panelHeight + PANEL_EXTENSION, and the notch is drawn unconditionally. A zero height would still leave a stub of rounded panel and a notch pointing at nothing. It would also still call paintBody with a height that the superclass probably does not expect to be zero. An early return is clearer and touches nothing that the expanded case relies on.

For input, the middle band of the header gets an else branch that flips expanded. For example, suppose width is 240 and Carousel.itemWidth is 80. Today a non-drag tap at x 120 inside the header matches neither x < 80 nor x > 160, so it is silently dropped. With the new branch the same tap collapses an expanded panel, and a second tap expands it again. A tap at x 50 still calls onKeyLeft(false), and one at x 200 still calls onKeyRight(false), exactly as now.

The fall-through to super.pointerPressed needs care. While collapsed, no body is painted, so a press below the header should not reach the superclass. The superclass probably maps such presses onto body rows and could select an item the user cannot see. I still forward presses that land in the header area but are drags or scrolls, even when collapsed. The superclass probably tracks those to drive the carousel slide and scrolling, and cutting them off would freeze dragging on a collapsed panel. So the superclass is called when the panel is expanded or when y is above getContentHeight() + Carousel.offset. The comment above the test is rewritten to say this, because "all other presses go to the superclass" would no longer be true.

I leave getContentTop alone. Its comment describes the expanded layout, and that layout is unchanged. The superclass probably only uses it to place the body, which is not painted when collapsed. That still has to be checked if the superclass also uses it for hit testing, but the new guard in pointerPressed already keeps body presses away from it while collapsed.

Another thing to check is that the screen repaints after a tap that only flips the flag. The left and right taps already depend on the pointer path leading to a repaint, so the centre tap probably gets one the same way. onEnter and onLeave stay as they are. Sliding in and out does not reset the state, so a panel the user collapsed stays collapsed when they come back to it. The file comment at the top and the class Javadoc are updated to describe the centre tap, the collapsed drawing and the new starting-state option.

A test should check that a default-constructed panel reports isExpanded true and paints the rounded panel and body as before. It should check that the boolean constructor and setExpanded(false) give a collapsed panel whose paint stops after the title and the marker, without calling paintBody. In the header, a centre tap should toggle the state twice in a row and come back to expanded, while taps left and right of the item should still move between panels. Finally, a press below the header on a collapsed panel should not reach the superclass, and the same press on an expanded panel still should.

@@ -2,24 +2,34 @@
  * A menu panel that draws its own header. It paints the items, an image looked up by text, and a
  * centred title, then a rounded panel whose top notch points up at the header, with the regular
  * body clipped to the remaining height. A tap in the header area to the left or right of the
- * centred carousel item moves to the previous or next panel. Entering slides the panel in as a
- * left panel and leaving as a right panel, both by Carousel.offset.
+ * centred carousel item moves to the previous or next panel; a tap on the centred item itself
+ * collapses or expands the panel. While collapsed, only the items, the image and the title are
+ * painted, followed by a downward marker in place of the notch, and presses below the header are
+ * ignored. Entering slides the panel in as a left panel and leaving as a right panel, both by
+ * Carousel.offset.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Expandable panel.
+ * Expandable panel. Starts expanded unless created with {@code expanded} false.
  */
 public final class ExpandablePanel extends MenuPanel {
 
     private String text;
 
+    private boolean expanded;
+
     public ExpandablePanel() {
+        this(true);
+    }
+
+    public ExpandablePanel(boolean expanded) {
         super(6);
 
         customHeader = true;
+        this.expanded = expanded;
     }
 
     public final SliderLayout onEnter(Panel pl) {
@@ -32,6 +42,14 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void paintContent(Graphics g) {
@@ -47,6 +65,22 @@
         Theme.titleFont.drawString(g, title, width >> 1, top,
                 Graphics.TOP | Graphics.HCENTER);
         top += Theme.titleFont.height;
+
+        if (!expanded) {
+            // Collapsed: a downward marker below the title, the notch flipped, with its apex
+            // NOTCH_WIDTH >> 1 below the base. With width 240 and NOTCH_WIDTH 20 the base runs
+            // from (110,top+1) to (130,top+1) and the apex is (120,top+11).
+            int base = top + 1;
+            int apex = base + (Theme.NOTCH_WIDTH >> 1);
+            g.setColor(Theme.panelColor);
+            g.fillTriangle((width - Theme.NOTCH_WIDTH) >> 1, base,
+                    (width + Theme.NOTCH_WIDTH) >> 1, base, width >> 1, apex);
+            g.setColor(Theme.borderColor);
+            g.drawLine((width - Theme.NOTCH_WIDTH) >> 1, base, (width + Theme.NOTCH_WIDTH) >> 1, base);
+            g.drawLine((width - Theme.NOTCH_WIDTH) >> 1, base, width >> 1, apex);
+            g.drawLine((width + Theme.NOTCH_WIDTH) >> 1, base, width >> 1, apex);
+            return;
+        }
 
         // Height left below the items and the title. For example, with height 320, items ending at
         // y 40 and top 60, the panel gets 220.
@@ -87,16 +121,20 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // The header area is tested only for taps that are not part of a drag or scroll; all other
-        // presses go to the superclass.
-        if (y < getContentHeight() + Carousel.offset && !dragged && !scrolled) {
-            // header area: switch to the previous or next panel
+        // The header area is tested only for taps that are not part of a drag or scroll; other
+        // presses go to the superclass, except presses below the header while collapsed, which
+        // are ignored because no body is painted.
+        boolean inHeader = y < getContentHeight() + Carousel.offset;
+        if (inHeader && !dragged && !scrolled) {
+            // header area: switch to the previous or next panel, or collapse/expand on the centre
             if (x < ((width - Carousel.itemWidth) >> 1)) {
                 onKeyLeft(false);
             } else if (x > (width + Carousel.itemWidth) >> 1) {
                 onKeyRight(false);
+            } else {
+                expanded = !expanded;
             }
-        } else {
+        } else if (expanded || inHeader) {
             super.pointerPressed(x, y);
         }
     }
